Gift grid in the couple bag only staggers correctly for up to six gifts

The gift grid in the couple bag is staggered by hard-coded positions. Only positions 1 and 4 get the lowered gift frame, so once a bag holds more than six gifts the middle column of the third and later rows no longer drops down and the zig-zag breaks. The layout also quietly assumes three columns. The stagger should follow each gift's row and column for any number of gifts. Callers should be able to state the grid's column count. The current three-column look must stay exactly as it is.

Today `convert` decides two margins from the item's index in the data. The gift frame `fl_gift` gets a top margin of 13 dp (or 20 dp when the list has no more than 3 items) only when `getItemPosition(item)` is exactly 1 or 4. Every other position gets 0. The cell root `cl_root` gets -13 dp from position 3 on and 0 before that. Both rules are really about a three-column grid. Positions 1 and 4 are the middle column of the first two rows, and "position 3 and up" means "any row after the first". Only the second rule is written so that it keeps working past six items.

The cause is that the middle-column rule lists positions instead of deriving a column. With nine gifts, position 7 sits in the middle of the third row but gets a frame margin of 0. Its root still gets -13 dp, so that row lines up flat while the two rows above are staggered. The same hard-coding ties the rule `getData().size()>3` to three columns. It really means "more than one row".

I want to compute the position once, then derive `column = position % spanCount` and `row = position / spanCount`. A gift frame is lowered when the column is odd (`column % 2 == 1`). A root is pulled up when `row > 0`. The lowered offset is 13 dp when `getData().size() > spanCount` and 20 dp otherwise. For three columns, odd columns means only column 1, which is exactly the old middle column. Rows after the first means positions 3 and up, which is exactly the old rule. With the default, nothing changes for bags of up to six gifts. I take odd columns rather than "the middle column" because an even column count has no single middle. Alternating columns keeps a zig-zag there too.

The column count lives in a field that defaults to 3. I considered reading it from the RecyclerView's `GridLayoutManager`, but this adapter never touches its RecyclerView. A plain field with a setter and an extra constructor that takes the count is simpler and keeps the adapter self-contained. The popup builds the adapter with the no-argument constructor, which keeps the default of 3, so it needs no change. Whether its layout manager also uses three columns still has to be checked, but it probably does, since the old rule only made sense for three. The setter clamps the value to at least 1 to avoid dividing by zero. When the value really changes, the setter calls `notifyDataSetChanged`, so cells already bound pick up the new stagger.

Computing `getItemPosition(item)` once also removes up to two `indexOf` scans per bind. If the item is somehow not found, the position is -1. In Java, -1 % spanCount is -1 and -1 / spanCount is 0. So the frame is not lowered and the root margin is 0, the same as the old code gave for -1. The else branches still reset both margins to 0, so reused holders keep losing stale offsets. The comments above both branches cite positions 1, 4 and 3. I rewrite them in terms of columns and rows so they stay true.

Two examples. With nine gifts, position 7 now gives frame 0 dp and root -13 dp. Under the new rule it is column 1, row 2, so it gives frame 13 dp and root -13 dp, matching positions 1 and 4. With two gifts, position 1 gives a frame of 20 dp before and after, because 2 is not greater than 3, and the root is 0 dp before and after.

A test should bind gifts at positions 0 to 8 with the default and check that columns 1 and rows 1 and 2 get the expected margins. It should check that lists of three or fewer items still use 20 dp. It should also check that a span of 4 lowers columns 1 and 3 and pulls up from position 4. A span of 0 passed to the setter should behave as 1.

@@ -20,12 +20,39 @@
 
 public class CoupleBagGiftAdapter extends BaseQuickAdapter<CoupleBagDetailGiftDto, BaseViewHolder> {
 
+    /** Column count of the bag popup's grid, used when no other count is given. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public CoupleBagGiftAdapter() {
         super(R.layout.item_couple_bag_gift);
     }
 
+    public CoupleBagGiftAdapter(int spanCount) {
+        this();
+        setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // The stagger is derived from column and row, so it must match the grid's column count.
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount != this.spanCount) {
+            this.spanCount = newSpanCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, CoupleBagDetailGiftDto item) {
+        int position = getItemPosition(item);
+        int column = position % spanCount;
+        int row = position / spanCount;
+
         // The price is the coin value followed by a fixed text suffix.
         holder.setText(R.id.tv_type, item.type)
                 .setText(R.id.tv_name, item.name)
@@ -36,11 +63,11 @@
         // parent type; otherwise they are left as they are.
         if (flGift != null && flGift.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) flGift.getLayoutParams();
-            // Positions 1 and 4 get a lowered gift frame of dp2px 13 when the list has more than 3
-            // items, else dp2px 20. Every other position resets to 0, so a reused holder does not
-            // keep an old offset.
-            if(getItemPosition(item)==1 || getItemPosition(item)==4){
-                layoutParams.topMargin = DensityUtils.dp2px(getContext(), getData().size()>3 ? 13 : 20);
+            // Every odd column (only the middle one in a three-column grid) gets a lowered gift
+            // frame of dp2px 13 when the list fills more than one row, else dp2px 20. Every other
+            // column resets to 0, so a reused holder does not keep an old offset.
+            if(column % 2 == 1){
+                layoutParams.topMargin = DensityUtils.dp2px(getContext(), getData().size()>spanCount ? 13 : 20);
             }else {
                 layoutParams.topMargin = DensityUtils.dp2px(getContext(), 0);
             }
@@ -50,9 +77,9 @@
         ConstraintLayout clRoot = holder.findView(R.id.cl_root);
         if (clRoot != null && clRoot.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) clRoot.getLayoutParams();
-            // From position 3 on, each cell gets a negative top margin of 13. With 6 gifts,
-            // positions 3 to 5 move up and positions 0 to 2 stay at 0.
-            if(getItemPosition(item)>=3){
+            // Every row after the first gets a negative top margin of 13 so it overlaps the row
+            // above. With 9 gifts in three columns, positions 3 to 8 move up and 0 to 2 stay at 0.
+            if(row > 0){
                 layoutParams.topMargin = DensityUtils.dp2px(getContext(), -13);
             }else {
                 layoutParams.topMargin = DensityUtils.dp2px(getContext(), 0);
